When a single rung is taller than one printed page, the printout cuts it at the page bottom, prints a red "Circuit Longer than page length" warning, and never prints the rest of the rung. Large rungs therefore cannot be printed in full at all. Such a rung should instead continue over as many following pages as it needs. Each continuation page should show the rung number at its top, and every part except the last should say that the circuit goes on. Also, printing currently yields one extra sheet after the last real page, and that sheet should go away.

Today paginate lays every rung out with owner.measuring set and tracks owner.maxRow, the lowest row used on the current page. When a rung pushes (maxRow + 1) * 28 past owner.pageHeight, and the page already holds something (pageBroken is false), the rung is moved to a new page and laid out again. If it still does not fit at the top of the fresh page, pageBroken is true, so the rung stays on that page. Later, print draws the rung and, because (maxRow + 1) * 28 still exceeds pageHeight, writes the red warning at the page bottom. The rows below the bottom edge are simply lost, and nothing in the printout carries them.

The cause is that a page is described only by a start rung in owner.pageStarts, and the page runs up to the next start. That model can say "rungs 12 to 15" but not "rows 21 to 30 of rung 12". To continue a rung, a page has to carry an offset into the rung as well as its rung range.

I also notice that print accepts pageIndex <= owner.pageCount. owner.pageCount is set from paginate's return value, which is the number of pages, so indices 0 to pageCount - 1 are the real ones. Index pageCount is accepted too. It reads pageStarts[pageCount + 1], which sits one past the end marker and is never written by this paginate. The printer job gets one more sheet than was laid out, and it has at least the rail line on it.

I want a page list that the printer owns, with one int array per page holding four values. The first is the first rung and the second is the rung after the last. The third is the first row of the rung to show at the page top. The fourth is the number of pages the rung is spread over, or 0 for an ordinary page that holds whole rungs. Keeping this inside the class means nothing depends on the size of owner.pageStarts. A rung split into many parts could easily need more entries than that array was sized for. Continuing to write owner.pageStarts with indices that no longer match the page indices would only mislead, so the printer stops writing it. I think it is probably read only by this class, but that still has to be checked. The class comment about pageStarts must change accordingly.

The other approach the code itself suggests is to shrink the scale until the tall rung fits. paginate already computes scale from the width. But one huge rung would then shrink the whole printout, and a very tall rung would become unreadable. Splitting keeps the scale the user chose through the column count.

For the split, the band height is sliceRows = pageHeight / 28, using integer division and at least 1. Cutting on whole rows means a band starts exactly at a row boundary. The rung number is drawn at row * 28 + 24, so a row probably occupies the 28 units below row * 28. If a rung needs (maxRow + 1) * 28 > pageHeight and pageHeight is at least 28, then maxRow + 1 > pageHeight / 28 ≥ sliceRows, so it always needs at least two bands. The number of bands is ceil((maxRow + 1) / sliceRows), which is (maxRow + sliceRows) / sliceRows in integers. A rung that does fit has maxRow + 1 ≤ sliceRows, so an ordinary page never holds content below sliceRows * 28.

The paginate loop keeps its current shape. When a rung overflows and the page is not fresh, paginate closes the current page as {pageStart, rung, 0, 0}, starts a new one at rung, and repeats the rung exactly as before. When it overflows on a fresh page, paginate adds one page per band, {rung, rung + 1, band * sliceRows, bands}. It then sets pageStart to rung + 1, resets column, row and maxRow, and leaves pageBroken true, so the next rung begins on a fresh page. That branch previously set pageBroken to false and let the next rung overflow, which forced the break anyway, so a tall rung already stood alone on its page. After the loop, the final page {pageStart, lastRung + 1, 0, 0} is added only if it holds something or the list is still empty. A tall last rung therefore leaves no empty page behind it, and an empty range still returns one page, as today. Today that case returns 1 with pageStarts[0] = startRung and pageStarts[1] = lastRung + 1.

In print, the bound becomes pageIndex < pages.size(), which removes the extra sheet. For a band page, print first draws in page coordinates. It draws the rail line as before. On bands after the first, it draws the rung number at (0, 24), in the place the ordinary label takes. On every band except the last, it draws a red note at the page bottom, right-aligned like the old warning, saying that the circuit continues and which part of how many this is. The colour goes back to black afterwards, which the old warning never did. Only then does print clip to the band, clipRect(0, 0, pageWidth, sliceRows * 28), and translate up by topRow * 28. The rung is then drawn exactly as drawRung always draws it, starting from row 0, and the clip hides the rows of the neighbouring bands. The order matters because the note sits at pageHeight, which can be below the clip height. Drawn after clipping, it would vanish.

The rung number that the loop draws for each rung stays. On the first band it lands at row 0 as usual. On later bands it lands at 24 - topRow * 28, above the clip, so it is not doubled. The old warning block inside the loop goes, because a rung can no longer be cut off.

Here is an example where pageHeight works out to 600 units and rung 12 (index 11) reaches maxRow 30, so 31 * 28 = 868 > 600. Today paginate keeps it on one page, print draws rows up to the bottom edge, writes the warning, and rows from about 21 onward never appear. With the new lines, sliceRows is 21 and the band count is (30 + 21) / 21 = 2, giving pages {11, 12, 0, 2} and {11, 12, 21, 2}. The first sheet shows rows 0 to 20 with "part 1 of 2" at the bottom. The second shows rows 21 to 30, translated up by 588 units, with "12" at the top left.

In a second example, three short rungs all fit on one page. Today this gives pageStarts {start, last + 1} and paginate returns 1, but the printer job receives two sheets. Now paginate gives one page {start, last + 1, 0, 0}, returns 1, and the job receives exactly one sheet. The rungs on it are laid out the same way.

Some edge cases need care. A pageHeight under 28 would make sliceRows 0, which the lower bound of 1 guards against. In that case every rung is split row by row, which is odd but terminates. The caller still assigns paginate's return value to owner.pageCount, and that value is now the list size. So everything that reads owner.pageCount sees the real page count including continuation pages. The paginate loop cannot run forever: the repeat branch fires only when pageBroken is false, and it sets pageBroken to true.

A test should build a program with one rung deeper than a page. It should check that paginate returns the number of bands plus the pages around them, and that print answers NO_SUCH_PAGE for the index equal to that count. It should also check that a tall last rung adds no trailing empty page, and that an empty range still yields one page.

@@ -6,16 +6,22 @@
 import java.awt.Point;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.util.ArrayList;
 
 /**
- * Prints a range of rungs. paginate must run before print, because print reads the page starts
- * stored in pageStarts and the scale paginate sets.
+ * Prints a range of rungs. paginate must run before print, because print reads the page list
+ * and the scale paginate sets. A rung taller than a page is continued over following pages.
  */
 final class CircuitPrinter implements Printable {
    private final SettingsDialog owner;
    private int startRung;
    private int lastRung;
    private float scale;
+   // One entry per printed page: first rung, rung after the last, first row of the rung shown at
+   // the page top, and the number of pages the rung is spread over (0 for pages of whole rungs).
+   private final ArrayList<int[]> pages = new ArrayList<int[]>();
+   // Rows that fit on one page; a rung taller than a page is cut into bands of this many rows.
+   private int sliceRows = 1;
 
    /**
     * first and last are 1-based rung numbers and are stored 0-based. A first of 0 or less starts
@@ -66,8 +72,9 @@
       this.scale = (float)format.getImageableWidth() / width;
       this.owner.pageHeight = (int)(format.getImageableHeight() / this.scale);
       boolean pageBroken = true;
-      int pageCount = 0;
-      this.owner.pageStarts[0] = this.startRung;
+      int pageStart = this.startRung;
+      this.pages.clear();
+      this.sliceRows = Math.max(1, this.owner.pageHeight / 28);
       this.owner.measuring = true;
       this.owner.column = 0;
       this.owner.maxRow = 0;
@@ -80,26 +87,43 @@
          this.owner.drawRung();
          this.owner.row = this.owner.maxRow + 2;
          // A rung that runs past the page bottom is laid out again at the top of a new page.
-         // pageBroken keeps a rung taller than a page from starting new pages forever. Such a rung
-         // stays on its page, and print marks where it is cut. The first page counts as just
-         // started, so a tall first rung leaves no empty page before it.
-         if((this.owner.maxRow + 1) * 28 > this.owner.pageHeight && !pageBroken) {
-            // start a new page with this rung
-            this.owner.pageStarts[++pageCount] = rung;
+         // pageBroken is true while the current page holds no rung yet. A rung still too tall
+         // there is spread over as many pages as its rows need, sliceRows rows each, and the next
+         // rung starts on a fresh page. The first page counts as just started, so a tall first
+         // rung leaves no empty page before it.
+         if((this.owner.maxRow + 1) * 28 > this.owner.pageHeight) {
+            if(!pageBroken) {
+               // close the current page and start a new one with this rung
+               this.pages.add(new int[]{pageStart, rung, 0, 0});
+               pageStart = rung;
+               --rung;
+            } else {
+               int slices = (this.owner.maxRow + this.sliceRows) / this.sliceRows;
+
+               for(int slice = 0; slice < slices; ++slice) {
+                  this.pages.add(new int[]{rung, rung + 1, slice * this.sliceRows, slices});
+               }
+
+               pageStart = rung + 1;
+            }
+
             this.owner.column = 0;
             this.owner.maxRow = 0;
             this.owner.row = 0;
-            --rung;
             pageBroken = true;
          } else {
             pageBroken = false;
          }
       }
 
-      // This end marker is one past lastRung and closes the last page.
-      this.owner.pageStarts[pageCount + 1] = this.lastRung + 1;
+      // The last page runs to one past lastRung. It is left out when a tall last rung already
+      // closed it, but an empty range still gets its one page.
+      if(pageStart <= this.lastRung || this.pages.isEmpty()) {
+         this.pages.add(new int[]{pageStart, this.lastRung + 1, 0, 0});
+      }
+
       this.owner.measuring = false;
-      return pageCount + 1;
+      return this.pages.size();
    }
 
    public final int print(Graphics graphics, PageFormat format, int pageIndex) {
@@ -107,18 +131,42 @@
       (g2 = (Graphics2D)graphics).setPaint(Color.black);
       g2.translate(format.getImageableX(), format.getImageableY());
       g2.scale(this.scale, this.scale);
-      if(pageIndex <= this.owner.pageCount) {
+      if(pageIndex < this.pages.size()) {
          this.owner.graphics = g2;
-         int firstRung = this.owner.pageStarts[pageIndex];
-         int endRung = this.owner.pageStarts[pageIndex + 1];
+         int[] page = this.pages.get(pageIndex);
+         int firstRung = page[0];
+         int endRung = page[1];
+         int topRow = page[2];
+         int slices = page[3];
          int pageWidth = (int)(format.getImageableWidth() / this.scale);
          if(!this.owner.measuring) {
             g2.drawLine(18, 0, 18, this.owner.pageHeight);
+            if(slices > 0) {
+               g2.setFont(this.owner.plainFont);
+               int part = topRow / this.sliceRows + 1;
+               if(topRow > 0) {
+                  // later parts of a rung carry its number at the top as well
+                  g2.drawString(String.valueOf(firstRung + 1), 0, 24);
+               }
+
+               if(part < slices) {
+                  String note = "--Circuit continues on next page (part " + part + " of " + slices + ")--";
+                  g2.setColor(Color.red);
+                  g2.drawString(note, (float)(pageWidth - g2.getFontMetrics().stringWidth(note)), (float)this.owner.pageHeight);
+                  g2.setColor(Color.black);
+               }
+            }
+         }
+
+         if(slices > 0) {
+            // Show only this band of the rung: hide the rows of the other bands and move the
+            // band's first row to the top of the page.
+            g2.clipRect(0, 0, pageWidth, this.sliceRows * 28);
+            g2.translate(0, -topRow * 28);
          }
 
          this.owner.maxRow = 0;
          this.owner.row = 0;
-         String warning = "--Circuit Longer than page length. Content below this line not printed--";
 
          for(int rung = firstRung; rung < endRung && rung < TL50.ladderEditor.lineCount; ++rung) {
             TL50.ladderEditor.loadLineToBuffer(rung);
@@ -132,11 +180,6 @@
             }
 
             this.owner.drawRung();
-            if((this.owner.maxRow + 1) * 28 > this.owner.pageHeight) {
-               g2.setColor(Color.red);
-               g2.drawString(warning, (float)(pageWidth - g2.getFontMetrics().stringWidth(warning)), (float)this.owner.pageHeight);
-            }
-
             this.owner.column = 0;
             // Each rung starts two rows below the lowest row of the previous one, and a row is 28
             // units.
